The first test in the topic tests does three jobs in one method. It opens the home topic row, checks the topic page's game list, and sends a real touch to a game. If any early step fails, none of the later checks run, and the failure does not show which part broke. The touch part also only hits the first game row, so a touch that lands on the wrong row could still pass. Split this into separate cases that each fail on their own. Sharpen them so a touch on every listed game opens a game, and so a single tap never starts more than one activity.

Today `theHomeTopicRowOpensAnOnlineTopicWithItsGamesInTheirOrder` runs the whole journey in one method. It sets `HomeFragment.currentPage`, builds a `FragmentActivity`, and commits the fragment. It waits for the home list to hold a `SpecialActivitesListDataBean`, binds that row with `row()`, and checks the title "精选专题". It then waits for the cover call "files/game-11.png", clicks the first card, and checks the started intent and its sourceString "精选专题_1号位". After that it builds the topic page, reads the three game names and the "进入活动" button text, and finally lays out the decor view and sends a down and an up to the first row. Each of these stages depends on the one before, and they share local arrays (`rows`, `at`, `next`, `games`).

This has two costs. A broken title assertion stops the method before the game list is ever looked at, so one fault hides the state of everything after it. And the method name says it tests the topic row, the game order and, silently, touch delivery, so a failure report does not say which of these went wrong. The touch stage is also narrow. It only ever touches `findViewByPosition(0)`, at 10 pixels inside that row's top-left corner. If the pager's touch handling mapped coordinates to the wrong row, for instance always to the first child, a touch on row 0 would still open `GameDetailActivity` and the test would pass.

I want three tests where there is one now. The first covers the home row and the intent its first card starts. The second covers the topic page's game list. The third covers a real touch on game rows. The journey to reach the topic page is the same for the second and third, so it belongs in helpers rather than being copied.

The code already falls into natural seams. The part up to `row(rows[0], at[0])` is "open home and get the topic row", and it becomes `homeTopicRow()`, returning that bound row. The cover wait, the click and the intent wait become `tapFirstCard(View topicRow)`, returning the first non-null started intent. The existing comment about the assignment inside the condition stays true, except that the intent is now kept for the caller instead of "the assertions below", so that wording changes. Building the topic page from that intent becomes `openTopic()`. The poll for `R.id.rl_list` with an adapter becomes `gameList(SpecialActivitiesActivity)`, which keeps the array-and-lambda shape the file already uses and returns `games[0]`. The layout-and-touch block becomes `touchRow(Activity, RecyclerView, int)`, which lays the decor out at 480 by 1600, finds the row by position, and dispatches down and up at 10 pixels inside it. It idles the main looper afterwards, because the file's own comment says the click from a touch is posted to the main looper.

The shadow assertions need the home activity, and so do the intent polls. It was a local `home` that the lambdas captured. Because the intent is now read in `tapFirstCard`, not in the method that builds the activity, I make it a field, `home`, set by `homeTopicRow()`. The `waitFor` lambdas in instance methods read it through `this`, which is fine. `gameList` can stay static, since its lambda only captures its effectively final parameter and its own local array.

I considered another approach: one `@Before`-style setup that always opens the home page and the topic. That would make the offline test pay for a home page it never uses. It would also push the order of stages back into shared state, which is exactly what I am trying to undo. The explicit helpers keep each test's path readable from its body: `tapFirstCard(homeTopicRow())` says plainly what is being set up.

While splitting, I sharpen rather than merely move. In the first test, after the intent for `SpecialActivitiesActivity` is taken, I assert that `Shadows.shadowOf(home).getNextStartedActivity()` is now null. One tap on a card should start one activity. A handler that fired twice, say from both the card and an inner view, would have passed before, because `waitFor` only kept the first non-null intent and never looked at the queue again.

The touch test gets the larger change. Instead of touching row 0 once, it loops over positions 0, 1 and 2, the three games the list test pins as "卡牌王者", "幻想卡牌" and "三国列传". Each position gets a fresh topic page, built from the same topic intent with `Robolectric.buildActivity(...).setup()`. A fresh page means the activity started by one row's touch is never mistaken for the next row's, and no state left over from an earlier touch can make a later one pass. After each touch I take the next started activity, check it is `GameDetailActivity`, and then check the queue is empty, so one touch starts one activity.

Here is an example of what this catches. Suppose the pager swallowed touches below its first child and forwarded them to row 0. Under the present lines, the only touch lands at the first row's window location plus 10, plus 10, and that still opens a game. Nothing fails. Under the new lines, position 1 is touched at its own `getLocationInWindow` spot plus 10. If that touch opened nothing, `getNextStartedActivity()` would return null and `game.getComponent()` would throw, failing the test at position 1 and naming the touch test. If it opened a game but also queued a second start, the `assertNull` would catch it.

There are edge cases to think through. A 1600-pixel-tall decor is what the present code uses for row 0. With three game rows, positions 1 and 2 are very probably laid out inside that height too, so `findViewByPosition` should return them. That still has to be checked against the real row height, and if a row were off screen, the null would fail loudly rather than pass silently. The topic page fetches its list from the stand-in server each time it is built. `gameList` waits for an adapter exactly as before, so the fresh pages are no less ready than the one page was. `HomeFragment.currentPage` is static and is set inside `homeTopicRow()` before the fragment is created, so each of the three tests starts from page 1 regardless of test order.

The header comment of the file describes "the first test" as doing all three stages and "the second test" as the offline one. That becomes false. I rewrite it to say the first three tests each open the home row and tap its first card. One checks the row and intent, one checks the game rows, and one touches every game row on a fresh page. The offline test is described as the last one. The comment "(one that went offline since)" on `tapTopic` and the offline test itself stay as they are, since nothing about them changes.

Nothing outside this class calls into it. `start()` and `stop()` keep the EventBus registration and the server lifecycle as they are, and the new tests do not post or read `MainPageUpdateEvent`s. Every assertion the old method made still appears, with the same expected values: the title, the class name, the sourceString, the three names in their order, the button text, and `GameDetailActivity` for the first row. The additions are the two kinds of empty-queue checks and the touches on rows 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's topic row and the topic page it opens, using hallTopics served by a
- * StandInServer. The first test loads HomeFragment, finds the topic row item in the home list,
- * taps its first card and checks the started intent. It then builds the topic page and checks its
- * game rows, and finally sends a real touch to open a game. The second test binds a single card
+ * StandInServer. The first three tests load HomeFragment, find the topic row item in the home
+ * list and tap its first card: one checks the row and the single intent it starts, one builds the
+ * topic page and checks its game rows, and one sends a real touch to every game row, each on a
+ * fresh topic page, to check that each row opens one game. The last test binds a single card
  * for offline topic 32 in MainActivitesAdapter and checks that tapping it posts one
  * MainPageUpdateEvent, shows a toast and starts no activity. This test object subscribes to
  * EventBus between start() and stop() so it can record those events.
@@ -56,6 +57,8 @@
 public class SpecialActivitiesActivityTest {
     private StandInServer server;
     private Activity host;
+    /** The home page built by homeTopicRow(), whose started activities the tap helpers read. */
+    private FragmentActivity home;
     /**
      * Filled by onReload on the EventBus.
      */
@@ -97,11 +100,11 @@
         card.itemView.performClick();
     }
 
-    @Test
-    public void theHomeTopicRowOpensAnOnlineTopicWithItsGamesInTheirOrder() throws Exception {
+    /** Opens the home page and returns its topic row, made and bound by row(). */
+    private View homeTopicRow() throws Exception {
         // HomeFragment.currentPage is static, so it is set before the fragment is created.
         HomeFragment.currentPage = 1;
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views exist when this call
         // returns.
         home.getSupportFragmentManager().beginTransaction()
@@ -119,57 +122,74 @@
         });
         // row() builds and binds a new holder, so the topic row can be read without measuring or
         // laying out the home list.
-        View topicRow = row(rows[0], at[0]);
-        assertEquals("精选专题", ((TextView) topicRow.findViewById(R.id.tv_topic_row_title)).getText().toString());
+        return row(rows[0], at[0]);
+    }
+
+    /** Taps the first card of the topic row once its cover is in and returns the intent the tap starts. */
+    private Intent tapFirstCard(View topicRow) throws Exception {
         // the card shows its cover, fetched from the stand-in
         waitFor(() -> server.calls.contains("files/game-11.png"));
         row(topicRow.findViewById(R.id.rv_topic_row), 0).performClick();
 
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the first non-null started intent for the
-        // assertions below.
+        // caller.
         waitFor(() -> (next[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(SpecialActivitiesActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void theHomeTopicRowOpensAnOnlineTopicFromItsFirstCard() throws Exception {
+        View topicRow = homeTopicRow();
+        assertEquals("精选专题", ((TextView) topicRow.findViewById(R.id.tv_topic_row_title)).getText().toString());
+        Intent next = tapFirstCard(topicRow);
+        assertEquals(SpecialActivitiesActivity.class.getName(), next.getComponent().getClassName());
         // sourceString is the row title followed by _1号位 for the first card.
-        assertEquals("精选专题_1号位", next[0].getStringExtra("sourceString"));
-
-        SpecialActivitiesActivity topic = Robolectric.buildActivity(SpecialActivitiesActivity.class, next[0]).setup().get();
+        assertEquals("精选专题_1号位", next.getStringExtra("sourceString"));
+        // One tap starts one activity: nothing else is left on the home page's queue.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The topic page behind the home topic row's first card, built from the intent that card starts. */
+    private SpecialActivitiesActivity openTopic() throws Exception {
+        return Robolectric.buildActivity(SpecialActivitiesActivity.class, tapFirstCard(homeTopicRow())).setup().get();
+    }
+
+    /** The topic page's game list, once it has an adapter. */
+    private static RecyclerView gameList(SpecialActivitiesActivity topic) throws Exception {
         RecyclerView[] games = new RecyclerView[1];
         waitFor(() -> {
             games[0] = topic.findViewById(R.id.rl_list);
             return games[0] != null && games[0].getAdapter() != null;
         });
+        return games[0];
+    }
+
+    @Test
+    public void theTopicPageListsItsGamesInTheirOrder() throws Exception {
+        RecyclerView games = gameList(openTopic());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < games[0].getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(games[0], i).findViewById(R.id.tv_game_name)).getText().toString());
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(games, i).findViewById(R.id.tv_game_name)).getText().toString());
         }
         assertEquals(Arrays.asList("卡牌王者", "幻想卡牌", "三国列传"), names);
         // The first game row's button text is checked on a holder built by row(), again without
         // laying out the list.
-        assertEquals("进入活动", ((TextView) row(games[0], 0).findViewById(R.id.tv_into_activites)).getText().toString());
-
-        // a finger's tap on the first game inside the topic's pager reaches its row and opens the game
-        View decor = topic.getWindow().getDecorView();
-        // The decor view is laid out at 480 by 1600 so the first row has real window coordinates
-        // for the touch.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1600);
-        View first = games[0].getLayoutManager().findViewByPosition(0);
-        int[] spot = new int[2];
-        first.getLocationInWindow(spot);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up at 10 pixels inside the row's top-left corner, in window coordinates, go
-            // through the pager's touch handling rather than a direct performClick.
-            MotionEvent touch = MotionEvent.obtain(0, 0, action, spot[0] + 10, spot[1] + 10, 0);
-            decor.dispatchTouchEvent(touch);
-            touch.recycle();
+        assertEquals("进入活动", ((TextView) row(games, 0).findViewById(R.id.tv_into_activites)).getText().toString());
+    }
+
+    @Test
+    public void aFingersTapOnEachGameInsideTheTopicsPagerOpensOneGame() throws Exception {
+        Intent topicIntent = tapFirstCard(homeTopicRow());
+        // Each of the three listed games is touched on a fresh topic page, so an activity started
+        // by one row's touch is never taken for another's.
+        for (int position = 0; position < 3; position++) {
+            SpecialActivitiesActivity topic = Robolectric.buildActivity(SpecialActivitiesActivity.class, topicIntent).setup().get();
+            touchRow(topic, gameList(topic), position);
+            Intent game = Shadows.shadowOf(topic).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+            assertNull(Shadows.shadowOf(topic).getNextStartedActivity());
         }
-        // A view's click from a touch runs as a message posted to the main looper, so the looper
-        // is idled before the started activity is checked.
-        ShadowLooper.idleMainLooper();
-        Intent game = Shadows.shadowOf(topic).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -196,4 +216,27 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** Lays the page out and sends a finger's down and up to row i of the list. */
+    private static void touchRow(Activity page, RecyclerView list, int i) {
+        View decor = page.getWindow().getDecorView();
+        // The decor view is laid out at 480 by 1600 so the row has real window coordinates for
+        // the touch.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 1600);
+        View target = list.getLayoutManager().findViewByPosition(i);
+        int[] spot = new int[2];
+        target.getLocationInWindow(spot);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down and up at 10 pixels inside the row's top-left corner, in window coordinates, go
+            // through the pager's touch handling rather than a direct performClick.
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, spot[0] + 10, spot[1] + 10, 0);
+            decor.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        // A view's click from a touch runs as a message posted to the main looper, so the looper
+        // is idled before the caller checks the started activity.
+        ShadowLooper.idleMainLooper();
+    }
 }
